`moduleManager` can only be loaded as a whole. An app that needs just some of the manager screens, for example only the company ones, still has to register the definitions of every feature area, and it cannot bring in one area now and the others later. Please let an app choose which feature areas of the manager are registered, in any combination, including none. Selections that do not overlap should be loadable side by side. `moduleManager` itself must keep its name and type and still register every area, so existing callers notice no difference.

`moduleManager` is a single `module { ... }` block, and the definitions of all feature areas sit in it one after another. The party build view models are followed directly by the `AreaManagerService` singleton, `VillManagerViewModel` is followed by `PersonService`, and two short comments mark where the grid and company definitions begin. The areas are therefore already distinct in the text, but nothing a caller can refer to separates them. Loading the block registers everything or nothing.

Koin creates these singletons lazily, so an unused definition costs little at run time. The problem is one of control. An app that only shows the company screens still puts definitions for the grid and person types into its container. If it wants its own definition for one area, it has to rely on Koin's override behaviour, because it cannot leave that area out. It also has no way to hold an area back and load it later.

I want a function that takes a set of areas and returns a module with only those, and I want `moduleManager` to be that function applied to all of them. This keeps one source for the definitions. Writing a second, smaller module next to the existing one would duplicate the service and repository wiring, and the two copies would soon differ.

The other obvious shape is one public module per area, with `moduleManager` turned into a list of them. That changes its type from `Module` to a list, and every caller that passes it as a single module would probably stop compiling. Composing modules inside a module depends on the Koin version, which I would have to check first. Extension functions on `Module` avoid both concerns: `single` and `viewModel` already run with a `Module` as receiver inside the block, so the same definitions work unchanged in the body of a `private fun Module.declareGrid()`.

The areas become an enum, `ManagerFeatureArea`, with the values `PARTY_BUILD`, `AREA_MANAGER`, `PERSON`, `GRID` and `COMPANY`. An enum fits better than five boolean parameters, because a set can be built, stored and subtracted, and a call site says what it selects. I avoid the name `ManagerArea`, since it is too easy to confuse with the existing `AreaManager` types. The comment on each value names the view models it brings, which is what somebody choosing areas needs to know.

The mapping from a value to its definitions is a `when` used as an expression, with `Unit` as the declared return type. That form has to be exhaustive, so a sixth enum value without a branch does not compile. As a plain statement, some Kotlin versions would only warn, and a forgotten area would surface as a missing definition when its screen opens.

Take an app that needs only the company screens. Today its only choice is `moduleManager`, which registers `CompanyService` and `CompanyViewModel` together with `GridPersonViewModel`, `HouseHoldViewModel` and all the rest. With `moduleManagerFor(setOf(ManagerFeatureArea.COMPANY))`, the loop runs once and calls `declareCompany()` only. `CompanyViewModel` can then be resolved as before, while a request for `GridPersonViewModel` fails because no definition exists, which is the correct result for an app without that screen.

For the full selection, `ManagerFeatureArea.values().toSet()` keeps the declaration order of the enum, and that order matches the order of the areas in the present block. `moduleManager` therefore makes the same registrations in the same sequence as now. The order should not matter with lazy resolution, but keeping it costs nothing. I also write its type out as `Module`, so that the public declaration no longer depends on inference.

An empty set yields a module without definitions. I do not reject it, because it arises naturally when an app loads some areas first and later asks for all areas minus those already loaded. If the first selection was complete, the remainder is empty, and loading an empty module is harmless. A check there would only force callers to handle that case themselves.

Overlap is different. If two loaded modules both contain `GRID`, Koin sees the same definitions twice, and whether it replaces them or refuses depends on its version and override setting. I cannot settle that from inside a module, so the documentation of the function states that an area must not be loaded twice. Loading `moduleManager` together with any non-empty selection is the same mistake, since it already contains every area.

One dependency needs care. The comment in the `PartyBuildRepo` definition says that both constructor arguments are resolved by type from the loaded modules. One of them is probably `PartyBuildService`, but it still has to be checked where the other comes from. If another area provides it, `PARTY_BUILD` alone would register correctly and then fail when the repository is first resolved. Silently adding a second area to the selection would contradict what the caller asked for, so I extend that comment to state the condition instead.

A test should pin down three things. The full module should still resolve a view model from each of the five areas. A module for `COMPANY` alone should resolve `CompanyViewModel` and have no definition for `GridPersonViewModel`. Finally, a module for `GRID` and one for the other four areas should load together without a conflict and offer the same definitions as `moduleManager`. All three need a `KtRetrofit` definition in the test container, probably a fake one, because the services are created through it. Whatever else `PartyBuildRepo` asks for must be provided there as well.

@@ -36,15 +36,66 @@
 import com.tr.brisarex.network.config.getBaseHost
 import com.tr.brisarex.retrofit.KtRetrofit
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Koin module with the services, repositories and view models of the manager feature.
+ * Koin module with the services, repositories and view models of the whole manager feature.
  * Retrofit services are created from a [KtRetrofit] resolved with the base host.
+ *
+ * An app that needs only some of the manager screens loads [moduleManagerFor] instead.
  */
-val moduleManager = module {
+val moduleManager: Module = moduleManagerFor(ManagerFeatureArea.values().toSet())
+
+/**
+ * Koin module like [moduleManager], but limited to the given [areas].
+ *
+ * Modules for sets without a common area can be loaded together, for example one at start-up and
+ * another one later. Do not load an area twice, and do not combine a selection with
+ * [moduleManager]: Koin would replace or reject the repeated definitions, depending on its
+ * override setting. An empty set gives a module without definitions.
+ */
+fun moduleManagerFor(areas: Set<ManagerFeatureArea>): Module = module {
+    areas.forEach { declareArea(it) }
+}
+
+/**
+ * Feature areas of the manager, as they can be selected in [moduleManagerFor]. Each area brings
+ * the view models named at its entry, together with the repository and the service behind them.
+ */
+enum class ManagerFeatureArea {
+    /** [PartyOrgViewModel] and [PartyMemberViewModel]. */
+    PARTY_BUILD,
+
+    /** [AreaManagerViewModel], [HouseViewModel] and [VillManagerViewModel]. */
+    AREA_MANAGER,
+
+    /** [PersonViewModel] and [HouseHoldViewModel]. */
+    PERSON,
+
+    /** [GridManagerViewModel], [GridDutyViewModel] and [GridPersonViewModel]. */
+    GRID,
+
+    /** [CompanyViewModel]. */
+    COMPANY
+}
+
+/**
+ * Registers the definitions of one [area]. The `when` is an expression on purpose: it has to be
+ * exhaustive, so a new area cannot be left without definitions.
+ */
+private fun Module.declareArea(area: ManagerFeatureArea): Unit = when (area) {
+    ManagerFeatureArea.PARTY_BUILD -> declarePartyBuild()
+    ManagerFeatureArea.AREA_MANAGER -> declareAreaManager()
+    ManagerFeatureArea.PERSON -> declarePerson()
+    ManagerFeatureArea.GRID -> declareGrid()
+    ManagerFeatureArea.COMPANY -> declareCompany()
+}
+
+/** Definitions of [ManagerFeatureArea.PARTY_BUILD]. */
+private fun Module.declarePartyBuild() {
     single {
         // The base host is passed as an injection parameter when resolving KtRetrofit, and it is
         // read once, when this singleton is first created, because the resulting service is
@@ -52,7 +103,8 @@
         get<KtRetrofit> { parametersOf(getBaseHost()) }.createService(PartyBuildService::class.java)
     }
     single {
-        // Both constructor arguments are resolved by type from the loaded modules.
+        // Both constructor arguments are resolved by type from the loaded modules, so selecting
+        // PARTY_BUILD alone works only if some loaded module provides each of them.
         PartyBuildRepo(get(), get())
     } bind (PartyBuildService2::class)
 
@@ -64,7 +116,10 @@
     viewModel {
         PartyMemberViewModel(get<PartyBuildService2>())
     }
+}
 
+/** Definitions of [ManagerFeatureArea.AREA_MANAGER]. */
+private fun Module.declareAreaManager() {
     single {
         get<KtRetrofit> { parametersOf(getBaseHost()) }.createService(AreaManagerService::class.java)
     }
@@ -81,7 +136,10 @@
     viewModel {
         VillManagerViewModel(get<AreaManagerService2>())
     }
+}
 
+/** Definitions of [ManagerFeatureArea.PERSON]. */
+private fun Module.declarePerson() {
     single {
         get<KtRetrofit> { parametersOf(getBaseHost()) }.createService(PersonService::class.java)
     }
@@ -99,8 +157,10 @@
     viewModel {
         HouseHoldViewModel(get<PersonService2>())
     }
+}
 
-    // grid
+/** Definitions of [ManagerFeatureArea.GRID]. */
+private fun Module.declareGrid() {
     single {
         get<KtRetrofit> { parametersOf(getBaseHost()) }.createService(GridService::class.java)
     }
@@ -118,8 +178,10 @@
     viewModel {
         GridPersonViewModel(get<GridService2>())
     }
+}
 
-    //company
+/** Definitions of [ManagerFeatureArea.COMPANY]. */
+private fun Module.declareCompany() {
     single {
         get<KtRetrofit> { parametersOf(getBaseHost()) }.createService(CompanyService::class.java)
     }
